On the group photo invitation card, one tap on the refuse button declines the invitation at once. A stray tap therefore refuses the inviter, and the invitee gets no chance to step back. The invitee should be asked to confirm first, and backing out should leave the invitation pending. Refuse-button click reporting should keep counting every tap on the button, as it does today.

The click listener on `btnReject` calls `vm.refuse()` as its first statement and then reports `KX_HEPAI_RECEIVECARD_REFUSEBTN_CLICK` with the invite id. Nothing stands between the touch and the refusal. The card content is bound only for the `invitee_pending` scene, so a refusal probably moves the invitation out of that scene for good, although what the view model does afterwards still has to be checked. A mistaken tap is costly enough to justify one extra question.

I want the listener to open a dialog and let only its refuse button reach `vm.refuse()`. The platform `AlertDialog` is enough for a message and two buttons, and it needs no new layout. Putting the question inside the view model would be the wrong place, because this is purely a matter of how the card handles a tap. The texts are written inline in Chinese. I leave the default cancel behaviour alone, so the back key and a tap outside the dialog both count as backing out.

The click report stays in the listener, outside the dialog callback. The event id names a click on the button, so moving it to the confirmed refusal would silently change what the figure means. The consequence is that reported clicks can now exceed actual refusals, and that the report goes out before the refusal instead of just after it. Take an invitee who taps refuse and then changes their mind. Under the present lines that gives one `vm.refuse()` call and one report. Under the new ones it gives one report, no call, and a card that is still pending. If the invitee confirms instead, there is one report and one `vm.refuse()` call.

Two edge cases need care. Two quick taps can both be delivered before the dialog covers the card, so `confirmRefuse` returns early when `refuseDialog` is already showing; both taps are still reported, but only one dialog appears. The dialog must also not outlive the card. If the view is destroyed by a rotation, or because the activity swaps the fragment when the scene changes, an open dialog would leak its window or offer to refuse an invitation that is no longer pending. `onDestroyView` therefore dismisses it and clears the field. After a rotation the question is gone and the invitee has to tap again, which is the safe direction to fail in.

`GroupPhotoActivity` creates the fragment with no arguments, and that keeps working. A test should pin down that tapping `btnReject` alone never calls `refuse()`, that the positive button calls it exactly once, and that the negative button and cancelling do not call it at all. It should also check that each tap produces one click report with the invite id, and that destroying the view while the question is open dismisses the dialog without refusing.

@@ -9,6 +9,7 @@
 package com.jaltabex.lxy.ai.groupphoto
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -117,7 +118,8 @@
             )
         }
         binding.btnReject.setOnClickListener {
-            vm.refuse()
+            // The click is reported for every tap; the refusal itself waits for the dialog.
+            confirmRefuse(c)
             appManager.monitor.event.onEvent(
                 EventId.KX_HEPAI_RECEIVECARD_REFUSEBTN_CLICK, EventReportType.CLICK, mapOf(
                     "ssid" to bean.inviteId
@@ -146,6 +148,32 @@
         }
     }
 
+    /**
+     * The open refuse confirmation, if any. It never outlives the view of the card.
+     */
+    private var refuseDialog: AlertDialog? = null
+
+    /**
+     * Asks the invitee before refusing. Only the refuse button of the dialog reaches the view
+     * model; the other button, the back key and a tap outside leave the invitation pending.
+     */
+    private fun confirmRefuse(context: Context) {
+        // Two quick taps can both arrive before the dialog covers the card.
+        if (refuseDialog?.isShowing == true) return
+        refuseDialog = AlertDialog.Builder(context)
+            .setMessage("确定要拒绝这次合照邀请吗?")
+            .setPositiveButton("拒绝") { _, _ -> vm.refuse() }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // Closing the question here refuses nothing; the invitee can tap the button again.
+        refuseDialog?.dismiss()
+        refuseDialog = null
+        super.onDestroyView()
+    }
+
     private fun observeData() {
         vm.info.observe(viewLifecycleOwner) {
             // Card content and listeners are bound only for the invitee_pending scene; other
